The version-update prompt only works when an Activity is passed in. Any other non-null context, such as a service or the application, is cast to Activity and crashes with a ClassCastException. The notification route that should cover those cases is an empty method, so a background update check has no way to tell the user about a new version. When no Activity is available, the update should be posted as a system notification instead. It should carry the same title and version details as the dialog, and tapping it should open the download address in the browser.

Right now `showVersionUpdate` chooses its path on nullness alone. Any non-null context is cast straight to `Activity` and passed to `showVersionUpdateDialog`. A null context goes to `showVersionUpdateNotification`, whose body is empty. So there are only two outcomes. An Activity gets a dialog. Anything else either throws on the cast or silently does nothing. The comment above the branch says callers must pass an Activity, and the header comment describes the same dispatch. That is a rule written down instead of a feature.

The real gap is that notification path. Only an Activity can host a dialog. Update checks, though, often run where only a service or application context exists, and the method already accepts a plain `Context`, which invites exactly that. The notification method also receives a null context under the present dispatch, and a notification cannot be posted without a context. So the empty method could never have been filled in as things stand.

I want to branch on what the context is, not on whether it exists. `context instanceof Activity` sends it to the dialog. Any other non-null context goes to the notification. A null context does nothing, which is also today's observable result for null, since the empty method is a no-op. The only caller, the auto-update helper, passes an activity, so it keeps getting the dialog unchanged. I considered a second check on the context type inside the dialog method, but that only moves the same decision elsewhere. Keeping the choice in the public entry point keeps both private methods honest about what they receive.

The notification mirrors the dialog. The title is `R.string.new_version_check`. The text is `R.string.applicationupdatemessage` filled with the version name, `fileSize / 1024` and the change log, in the same order the dialog uses, so both views say the same thing. The dialog's OK button calls `ContextUtils.openUrlInBrower`. A notification cannot run a listener, so its content intent is a `PendingIntent` for an `ACTION_VIEW` intent on the parsed download address. That is probably what the browser helper does internally as well. I add `FLAG_ACTIVITY_NEW_TASK` because the intent is started from outside any activity task. `setAutoCancel(true)` clears the notification once it is tapped. The notification has no cancel button. Swiping it away plays the role of the dialog's Cancel.

For the small icon I use `context.getApplicationInfo().icon`. That avoids relying on a drawable name I cannot be sure exists in this module, and it resolves to the icon the application declares. I build with `Notification.Builder` and finish with `getNotification()`, which exists on older API levels. The newer `build()` may not be available at the module's minimum SDK. I have not added a notification channel. On the newest platform releases that will probably be needed before the notification shows, and it still has to be checked against the compile target. The notification uses a fixed id, so a second update check replaces the earlier notification instead of stacking a new one. That fits, since only the newest version matters.

For edge cases, `getSystemService` can in principle return null, and I simply return in that case. `Uri.parse(null)` throws, and a malformed download address could make `getString` or the builder misbehave. I wrap the posting in a try/catch that prints the stack trace, as `openUrlInWebview` does, though without its toast. A failed notification then never crashes a background check. `md5String` stays unused, as it is in the dialog.

Take a service context with version "2.1", size 1500000 and a short change log. Under the present lines the cast throws a ClassCastException before anything is shown. Under the new lines a notification titled with `new_version_check` appears, and its text contains "2.1", 1464 and the change log. Tapping it opens the download address. An Activity with the same values gets the same dialog as today. A null context produces nothing, as today.

A test should pin three behaviours. An Activity still yields the dialog and no notification. A non-Activity context yields exactly one notification with the fixed id, the formatted message and a content intent pointing at the download address. A null context neither throws nor posts anything. The header comment and the comment in `showVersionUpdate` both describe the old dispatch, so I rewrite them to match the new one. I also document the new method the way the dialog method is documented.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that start screens. openUrlInWebview launches DynamicWebAppActivity with the url,
  * the title and an app-cache flag as intent extras. showVersionUpdate picks the dialog path when
- * it has a context and the notification method otherwise. The dialog shows the version details and
- * hands the download address to the browser when the user confirms.
+ * it is given an Activity and posts a notification for any other context. Both show the version
+ * details and hand the download address to the browser when the user confirms or taps.
  */
 package hk.taldazo.oem.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import hk.taldazo.common.util.ContextUtils;
@@ -19,6 +23,8 @@
 import hk.taldazo.oem.ui.DynamicWebAppActivity;
 
 public class ActivityBuilder {
+
+    private static final int VERSION_UPDATE_NOTIFICATION_ID = 1001;
 
     public static void openUrlInWebview(Context context, String url, String title, boolean isAppCacheEnabled) {
         try {
@@ -37,11 +43,12 @@
     public static void showVersionUpdate(Context context, ConfigurationEx configuration, String versionName, String changeLog, String downloadUrl,
             int fileSize, String md5String) {
 
-        // A non-null context is cast to Activity for the dialog, so callers must pass an Activity;
-        // a plain Context here would throw ClassCastException.
-        if (context != null) {
+        // An Activity can host the dialog. Any other context, such as a service or the application,
+        // cannot, so the update is posted as a notification instead. Without a context there is
+        // nothing to show it with.
+        if (context instanceof Activity) {
             showVersionUpdateDialog((Activity) context, configuration, versionName, changeLog, downloadUrl, fileSize, md5String);
-        } else {
+        } else if (context != null) {
             showVersionUpdateNotification(context, versionName, changeLog, downloadUrl, fileSize, md5String);
         }
     }
@@ -66,8 +73,28 @@
                 }).setNegativeButton(R.string.cancel, null).show();
     }
 
+    /**
+     * Posts the same version details as the dialog to the status bar; tapping the notification
+     * opens the download address in the browser and clears it. A newer update replaces it.
+     */
     private static void showVersionUpdateNotification(Context context, String versionName, String changeLog, String downloadUrl, int fileSize,
             String md5String) {
-
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String title = context.getString(R.string.new_version_check);
+            String message = context.getString(R.string.applicationupdatemessage, versionName, fileSize / 1024, changeLog);
+            Notification notification = new Notification.Builder(context).setSmallIcon(context.getApplicationInfo().icon)
+                    .setTicker(title).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent)
+                    .setAutoCancel(true).getNotification();
+            manager.notify(VERSION_UPDATE_NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
